When the services page refuses to continue because a service has no preferred instance, it only names that service in a message and leaves whatever was selected. The user should be taken to the service at fault, so that its instances are on screen, ready to be corrected.

On leaving the page, validate goes through the services, passes over those in STATE_DELETE, and at the first one whose getInstances(HAService.PREFERRED) is empty shows the HA_NO_PREFERRED message with its name and returns false. Nothing there touches the list. The instance choices belong to the selected service, so if a different one is selected, the user reads a name in the message while looking at another service's settings, and has to find the right entry by hand.

I want the check itself to move the selection, before the message appears, so that the right service is already behind it. A loop position in m_services can't serve directly as a list row, because deleted services stay in the vector but should not occupy a row. I therefore count only the services before the target that are not in STATE_DELETE. That relies on the list holding the live services in vector order, which is probably how it is filled but needs confirming. After selecting the row I call showService explicitly, since I don't want to depend on a programmatic selection raising an item event.

Take a vector of "old" (deleted), "sales" (with a preferred instance) and "hr" (with none), with "sales" selected. Today the message names "hr", validate returns false, and "sales" stays on display. With the change, "old" adds nothing to the row and "sales" adds one, so row 1 is selected, "hr" is shown, and then the same message and the same false follow. If "hr" is the only service and already selected, row 0 is selected again and the page looks as before.

A test should pin down the selected name after a failed validate, with a deleted service ahead of the faulty one, and with two faulty services, where the first must win. It should also check that a passing validate leaves the selection alone. Whether the list scrolls a selected row into view in a long list still has to be checked.

@@ -275,6 +275,22 @@
     return find(m_serviceList.getSelectedItem());
   }
 
+  /**
+   * Selects the given service in the list and shows it. The service must be in m_services and not
+   * marked delete; its row counts only the services before it that the list holds too.
+   */
+  private void selectService(HAService service)
+  {
+    int row = 0;
+    for (int i = 0; m_services.elementAt(i) != service; i++)
+    {
+      if (((HAService) m_services.elementAt(i)).getState() != HAService.STATE_DELETE)
+        row++;
+    }
+    m_serviceList.select(row);
+    showService();
+  }
+
   /** Shows the selected service's instances and TAF policy. */
   private void showService()
   {
@@ -451,6 +467,8 @@
         continue;
       if (s.getInstances(HAService.PREFERRED).length == 0)
       {
+        // Selected before the message, so the service it names is the one on display.
+        selectService(s);
         m_context.getMessageHandler().showMessage(
           MessageFormat.format(msgs.getString("HA_NO_PREFERRED"), new Object[] { s.getName() }));
         return false;
